When the current user claims the awards on their leaderboard row, the claimed overlay can only appear after the whole row is bound again. That repeats the activity icon list, the event icon and the font read from assets, although only the award strip has changed.

Please give the ranking event adapter a way to redraw just the award area of the current user's own row, and to tell the caller whether that row is in the list. A tap on the gift area afterwards must still report the current item and position. Ordinary binding and existing callers must behave as they do now.

The claimed overlay depends on two things: the row must belong to the current user, and `item.activityAwardState` must equal 1. That state is the part of a row most likely to change while the leaderboard is on screen, because the gift area is tappable and the tap is reported through `cb`. Once a claim succeeds, the overlay should appear on that one row.

At present the strip is filled only as part of `convert(holder, item)`. The same pass gives `giftAdapter` its list again, loads `iconResId` into `ivIcon` again, and calls `Typeface.createFromAsset`, which the comment there already describes as running on every bind. None of these results depends on the award state, so redoing them for a claim is wasted work.

There is a visual cost too. A plain `notifyItemChanged(position)` carries no payload, so the default RecyclerView item animator usually cross-fades between two holders for the same row. The user taps a gift and the whole row blinks, although the only news is one overlay on each award slot.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a `convert` overload that takes a `payloads` list. The base version of that overload does nothing, so a payload sent to this adapter today leaves the row as it was. I override it, call `super` first, and rebind the award area when the list contains `PAYLOAD_AWARDS`. Any other payload still has no effect.

The obvious alternative is to have the screen find the row's views and call `setGiftViews` itself, since that function is public. That needs a live holder, which does not exist when the row has scrolled away, and it puts row lookup into the fragment. A notification handles both cases: an attached row is redrawn now, and a row without a holder gets a full bind when it next appears.

The entry point is `refreshOwnAwards()`, which takes no position. `cb` does hand out an adapter position, but a claim probably goes through a network request, and the list may be reloaded before the answer arrives. Looking the row up by user at the moment of the refresh avoids acting on an old position. The claimed overlay is drawn only for the current user anyway, so no other row needs this call.

The lookup has to use the same rule as the overlay, so the comparison of `item.userId` with `appViewModel.userInfo.userId` moves into `isCurrentUser`, and both places call it. If the two rules ever drifted apart, the adapter could refresh a row that then refuses to show the overlay.

Positions need some care. `indexOfFirst` searches `data`, which does not count a header, while `notifyItemChanged` expects an adapter position. I therefore add `headerLayoutCount`. If the current user sits at index 6 of `data` and the list has a header, the notification goes to position 7; without a header it goes to position 6. Omitting the offset would refresh the neighbour above whenever a header exists.

The tap listener on `flGift` matters as much as the images. It captures the `item` it was bound with, checks `item.awardList` and passes that item to `cb`. If the screen swaps in a new `RankBean` for the user and only the images are redrawn, the next tap would report the old object. For that reason the visibility of `llGift`, the call to `setGiftViews` and the listener go together into `bindAwards`, which both the full bind and the payload bind use. The listener still reads `holder.adapterPosition` at the time of the tap.

Take the current user's row with two awards, whose `activityAwardState` goes from 0 to 1. Today the screen has to notify position 7 without a payload, and the full `convert` runs: icons, event icon, font, texts and strip, with the overlay as the only new result. With the change, the screen updates the bean and calls `refreshOwnAwards()`, which returns true. Only `bindAwards` runs on the existing holder: `llGift` stays shown, the two award icons load again, and the overlay appears on those two slots. If the current user is not on the leaderboard, `indexOfFirst` gives -1, nothing is notified and the call returns false.

The Boolean result is there for that second case. A leaderboard screen probably also shows the user's own standing somewhere outside the list, and false tells it that no row here displays the claim. The adapter does not alter the bean: the caller has to put the new `activityAwardState` into the list's item before calling, and the KDoc says so. I prefer that to a state parameter, because the bean stays the single source of what a row shows, including on later full binds.

Existing use is unaffected. The fragment that builds the adapter passes only a lambda taking the item and the position, and the constructor keeps that shape. `setGiftViews` keeps its name and signature. In a full bind the award area goes through the same steps with the same values; the only difference is that the `flGift` listener is attached slightly before the one on `ivHead`, and these are separate views. The font comment needs a small correction, since a payload bind no longer reaches that line, and the file header should mention the new call.

A test should pin down a few points. With the current user at index 6 and a header present, `refreshOwnAwards()` must return true and notify position 7 with a payload; with that user absent it must return false and notify nothing. A payload bind with `activityAwardState` equal to 1 must show the overlay on the award slots and leave `tvName` and `tvValue` untouched. After the item is replaced and the strip refreshed, a tap on `flGift` must hand the new item to `cb`. Finally, a payload bind with an empty `awardList` must hide `llGift`, just as a full bind does.

@@ -2,7 +2,8 @@
  * Binds event leaderboard rows with the user, rank and value, a horizontal list of activity icons,
  * and up to three award slots. When the gift area is tapped on a row that has awards, cb receives
  * that row's item and adapter position. setGiftViews fills the award slots and, on the current
- * user's own row, adds a claimed-state overlay.
+ * user's own row, adds a claimed-state overlay. refreshOwnAwards redraws only the award area of
+ * that row, for example after its awards have been claimed.
  */
 package com.draletia.xd.adapter
 
@@ -32,6 +33,31 @@
      */
     var iconResId = ""
 
+    private companion object {
+        /** Change payload that asks for the award area of a row to be bound again, and nothing else. */
+        const val PAYLOAD_AWARDS = "payload_awards"
+    }
+
+    /**
+     * Redraws the award area of the current user's own row and leaves the rest of the row alone.
+     * The item in the list must already carry the new award state; it is not changed here.
+     *
+     * @return true if the current user has a row in the list, false if there was nothing to redraw
+     */
+    fun refreshOwnAwards(): Boolean {
+        val index = data.indexOfFirst { isCurrentUser(it) }
+        if (index < 0) {
+            return false
+        }
+        // data does not count the header, adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_AWARDS)
+        return true
+    }
+
+    private fun isCurrentUser(item: RankBean): Boolean {
+        return item.userId == appViewModel.userInfo.userId
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankBean) {
         // 礼物列表
         val giftAdapter = GuardGiftAdapter()
@@ -39,7 +65,7 @@
         giftAdapter.setList(item.activityIconList.take(4))
 
         GlideLoader.load(holder.getView<ImageView>(R.id.ivIcon), iconResId)
-        // The font is read from assets on every bind rather than cached.
+        // The font is read from assets on every full bind rather than cached.
         val tf: Typeface = Typeface.createFromAsset(context.assets, "fonts/Akrobat-ExtraBold.otf")
         holder.getView<TextView>(R.id.tvValue).typeface = tf
         val headerView = holder.itemView.findViewById<HeadImageView?>(R.id.ivHead)
@@ -66,6 +92,30 @@
             }
         }
 
+        bindAwards(holder, item)
+
+        holder.getView<View>(R.id.ivHead).setOnClickListener {
+            if (ClickUtil.canClick()) {
+                UserInfoActivity.newInstance(context, item.userId, "", true)
+            }
+        }
+    }
+
+    /**
+     * Partial bind, used when a change was notified with a payload. Only PAYLOAD_AWARDS is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AWARDS)) {
+            bindAwards(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the awards. The tap listener belongs here too,
+     * because it holds on to the item and would otherwise report an old one after a partial bind.
+     */
+    private fun bindAwards(holder: BaseViewHolder, item: RankBean) {
         // The award strip appears only when the user has awards.
         if (item.awardList.isNotEmpty()) {
             holder.setGone(R.id.llGift, false)
@@ -74,11 +124,6 @@
             holder.setGone(R.id.llGift, true)
         }
 
-        holder.getView<View>(R.id.ivHead).setOnClickListener {
-            if (ClickUtil.canClick()) {
-                UserInfoActivity.newInstance(context, item.userId, "", true)
-            }
-        }
         holder.getView<View>(R.id.flGift).setOnClickListener {
             // The position is read when the tap happens, not at bind time, so the callback gets
             // the row's current place after inserts or removals.
@@ -110,7 +155,7 @@
                     GlideLoader.load(ivGift, award.icon)
 
                     // 当前用户领取显示状态
-                    if(item.userId==appViewModel.userInfo.userId){
+                    if(isCurrentUser(item)){
                         if(item.activityAwardState==1){
                             holder.setGone(ivGiftStateIds[index],false)
                             val iv = holder.getView<ImageView>(ivGiftStateIds[index])
